The wallet and invite tests read as plumbing rather than as steps. The edit test pairs three parallel arrays by index, so a failing row shows up only as a loop pass, not by name. The Alipay backend call is spelled out twice as a long run of positional key/value strings. The friend's account is fetched with a second hand-written copy of the account lookup. The invite screen is opened by the same two lines in two tests. Each test should say what it does in one line per step. Every check must stay as strict as it is today.

WalletTest drives the wallet and invite screens through the UI and then confirms the results against the backend. It already gathers some repeated steps into private helpers: `wallet(balance)` logs in, credits a balance and opens the wallet, `takeCash` runs the cash-out dialog, and `account()` fetches the logged-in user's account. Other repeated steps are still written inline, and those inline spots are where the file is hardest to read.

The worst spot is the edit loop in `walletShowsTheAccountAndEditsAlipayWechatAndRealName`. It declares `rows`, `shown` and `values` as three separate arrays and walks them with `i`. Which row goes with which label and which value depends only on the position of each element in its own array literal. Take `i == 1`: the loop clicks `rl_wallet_wechat`, types `"wx_friend"` and checks `tv_wallet_wechat`. Nothing at the point of use says so. A reader has to line up three literals by hand to see it. Adding a fourth row means touching three lines and keeping them in step. There is a second cost. When `assertEquals(values[i], text(wallet, shown[i]))` fails, the stack trace points at the one line inside the loop. That line is the same for all three rows, so the only clue to which row broke is the expected string in the message.

I want the loop body to become a helper, `editRow(wallet, row, shown, value)`, which the test calls once per row. Each call then names its row id, its label id and its value together. A failure points at the exact call that broke. The helper's body is the loop body, statement for statement and in the same order: click the row, wait for `UpdateAlipayActivity`, type into `et_update`, tap save, call `App.returnResult`, then assert the shown text. For `i == 1` the new call is `editRow(wallet, R.id.rl_wallet_wechat, R.id.tv_wallet_wechat, "wx_friend")`. It does exactly what the loop did on that pass. The three calls run alipay, wechat and then real name, the same order the arrays gave, so the state of the backend before the final account checks is unchanged.

The existing comment above the loop says all three rows open the same `UpdateAlipayActivity` and that `returnResult` feeds the result back before the check. The first half still belongs with the three calls. The second half now describes what the helper does, so I move it into the helper's doc comment instead of leaving it above calls where it would no longer be literally true.

The second idiom is the raw `App.call("User/editinfo", "userid", Common.userid, "token", Common.token, "type", "alipay", "editdata", "pay@example.com")`. It appears word for word in both cash-out tests. It is a single line of eight alternating keys and values, and the one thing that matters in it, the Alipay account being set, sits near the end. A `setAlipay(String)` helper turns both places into `setAlipay("pay@example.com")`, which says what happens.

The helper reads `Common.userid` and `Common.token` when it is called, just as the inline call did. In both tests it runs after `wallet(...)` has logged the new mobile in, so it targets the same user as before. The comment in the pay-out test, saying the account is set by a direct backend call rather than through the edit screen, remains accurate, since the helper makes exactly that call.

The third idiom is the friend's invite code in `inviteShowsAndCopiesMyCodeAndSendsAFriendsCode`. It repeats the body of `account()` by hand, with `friend[0]` and `friend[1]` in place of the `Common` fields, and it spreads `.getAsJsonObject("accountinfo")` over a continuation line. I considered simply duplicating `account()` under another name, but then two copies of the same request would have to stay in step. The cleaner option that the code itself points to is an `account(userid, token)` overload holding the request, with the existing no-argument `account()` delegating to it with `Common.userid` and `Common.token`.

Every current call to `account()` keeps its meaning. It still reads `Common` at call time and still returns the `accountinfo` object. The friend's lookup becomes `account(friend[0], friend[1]).get("invitecode").getAsString()`. That sends the same `User/myaccount` request with the same two parameters as before. The comment stressing that the friend's code comes from the friend's own id and token, not through `Common`, stays true and now sits right beside the call that shows it.

The last repetition is opening the invite screen. Both invite tests log a fresh mobile in, click `tv_userfragment_invite` and wait for `InviteActivity`. Neither test uses `main` for anything except those two steps. An `openInvite(main)` helper returns the activity from `next`. Each test then reads `Activity invite = openInvite(App.logIn(App.newMobile()));`, and the now-pointless `main` local goes away. I name it `openInvite` rather than `invite`, because the tests already have a local called `invite` and sharing that name would read poorly, even though Java would accept it.

There are things I am deliberately leaving alone. `takeCash` and `wallet` already read well. The balance checks `account().get("balance").getAsString()` each appear only once per test and already say what they check, so wrapping them would add indirection without adding clarity. The `String.format` in `wallet` is outside this change.

Nothing in the behaviour under test moves. All eleven assertions in the edit test stay. The six final backend and `Common.myAccountBean` checks after the edits are untouched. The toasts, the balance expectations of `"0.00"` and `"5.00"`, and the clipboard check keep their exact values and order. Each helper performs the same calls, in the same sequence, with the same arguments as the code it replaces, so the Robolectric main looper sees the same clicks and waits.

I also checked imports and unused code. `UpdateAlipayActivity` and `InviteActivity` are still referenced, now from inside the helpers, so every import stays in use and no new one is needed. The helpers are private and static like the existing ones, so nothing outside this test class can depend on them.

What the suite should still pin down is that each wallet row round-trips its own value to its own label, that the account lookup for an arbitrary user agrees with what that user's invite screen would show, and that setting the Alipay account by the backend is enough for cash-out to proceed. The restructured tests assert all three exactly as before. When one of them fails, the failing line now names the row, the user or the step involved.

@@ -32,8 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    /** The account of whoever Common holds as logged in. */
     private static JsonObject account() {
-        return App.call("User/myaccount", "userid", Common.userid, "token", Common.token).getAsJsonObject("accountinfo");
+        return account(Common.userid, Common.token);
+    }
+
+    /** The account of the given user, read straight from the backend. */
+    private static JsonObject account(String userid, String token) {
+        return App.call("User/myaccount", "userid", userid, "token", token).getAsJsonObject("accountinfo");
+    }
+
+    /** Sets the logged-in user's Alipay account by a direct backend call, bypassing the edit screen. */
+    private static void setAlipay(String alipay) {
+        App.call("User/editinfo", "userid", Common.userid, "token", Common.token, "type", "alipay", "editdata", alipay);
     }
 
     /** Logs a user with that balance in and opens the wallet from the user panel. */
@@ -51,24 +62,28 @@
         return wallet;
     }
 
+    /**
+     * Opens the edit screen from a wallet row and saves the value; returnResult feeds the edit
+     * screen's result back to the wallet before the shown text is checked.
+     */
+    private static void editRow(Activity wallet, int row, int shown, String value) {
+        click(wallet, row);
+        Activity edit = next(wallet, UpdateAlipayActivity.class);
+        type(edit, R.id.et_update, value);
+        click(edit, R.id.tv_titleAty_save);
+        App.returnResult(wallet, edit);
+        assertEquals(value, text(wallet, shown));
+    }
+
     @Test
     public void walletShowsTheAccountAndEditsAlipayWechatAndRealName() {
         Activity wallet = wallet(12.5);
         assertEquals("未填写", text(wallet, R.id.tv_wallet_alipay));
         assertEquals(account().get("rank").getAsString(), text(wallet, R.id.tv_wallet_rank));
-        int[] rows = {R.id.rl_wallet_alipay, R.id.rl_wallet_wechat, R.id.rl_wallet_realname};
-        int[] shown = {R.id.tv_wallet_alipay, R.id.tv_wallet_wechat, R.id.tv_wallet_realname};
-        String[] values = {"pay@example.com", "wx_friend", "张三"};
-        // All three rows open the same UpdateAlipayActivity; returnResult feeds the edit screen's
-        // result back to the wallet before the shown text is checked.
-        for (int i = 0; i < rows.length; i++) {
-            click(wallet, rows[i]);
-            Activity edit = next(wallet, UpdateAlipayActivity.class);
-            type(edit, R.id.et_update, values[i]);
-            click(edit, R.id.tv_titleAty_save);
-            App.returnResult(wallet, edit);
-            assertEquals(values[i], text(wallet, shown[i]));
-        }
+        // All three rows open the same UpdateAlipayActivity.
+        editRow(wallet, R.id.rl_wallet_alipay, R.id.tv_wallet_alipay, "pay@example.com");
+        editRow(wallet, R.id.rl_wallet_wechat, R.id.tv_wallet_wechat, "wx_friend");
+        editRow(wallet, R.id.rl_wallet_realname, R.id.tv_wallet_realname, "张三");
         // The edits must reach both the backend account and the app's cached Common.myAccountBean.
         JsonObject account = account();
         assertEquals("pay@example.com", account.get("alipay").getAsString());
@@ -89,7 +104,7 @@
     public void takeCashIsPaidOutFromTenWithAnAlipayAccount() {
         Activity wallet = wallet(12);
         // The Alipay account is set by a direct backend call rather than through the edit screen.
-        App.call("User/editinfo", "userid", Common.userid, "token", Common.token, "type", "alipay", "editdata", "pay@example.com");
+        setAlipay("pay@example.com");
         takeCash(wallet, "申请已提交");
         // With 12 on hand and an account set, the balance drops to 0.00.
         assertEquals("0.00", account().get("balance").getAsString());
@@ -101,10 +116,16 @@
         // With 5 on hand and no account, both checks fail, and the missing account is the one
         // reported.
         takeCash(wallet, "提现账号不存在");
-        App.call("User/editinfo", "userid", Common.userid, "token", Common.token, "type", "alipay", "editdata", "pay@example.com");
+        setAlipay("pay@example.com");
         takeCash(wallet, "余额满10元才可提现");
         // Neither refusal touches the balance.
         assertEquals("5.00", account().get("balance").getAsString());
+    }
+
+    /** Opens the invite screen from the user panel of a logged-in main activity. */
+    private static Activity openInvite(Activity main) {
+        click(main, R.id.tv_userfragment_invite);
+        return next(main, InviteActivity.class);
     }
 
     @Test
@@ -112,11 +133,8 @@
         String[] friend = App.register(App.newMobile(), "secret");
         // The friend's code is read straight from the backend with the friend's own id and token,
         // not through Common.
-        String friendCode = App.call("User/myaccount", "userid", friend[0], "token", friend[1])
-                .getAsJsonObject("accountinfo").get("invitecode").getAsString();
-        Activity main = App.logIn(App.newMobile());
-        click(main, R.id.tv_userfragment_invite);
-        Activity invite = next(main, InviteActivity.class);
+        String friendCode = account(friend[0], friend[1]).get("invitecode").getAsString();
+        Activity invite = openInvite(App.logIn(App.newMobile()));
         String mine = account().get("invitecode").getAsString();
         waitUntil(() -> text(invite, R.id.tv_invite_my_code).equals(mine));
         // The share button copies my code; the clipboard must then hold exactly that code.
@@ -131,9 +149,7 @@
 
     @Test
     public void inviteRefusesAnEmptyAndAnUnknownCode() {
-        Activity main = App.logIn(App.newMobile());
-        click(main, R.id.tv_userfragment_invite);
-        Activity invite = next(main, InviteActivity.class);
+        Activity invite = openInvite(App.logIn(App.newMobile()));
         // Submitting with the field left empty comes first, then a code that no user holds.
         click(invite, R.id.tv_invite_submit);
         toast("请正确填写邀请码");
